Gift package rows mix languages. When the app runs in Arabic, the privilege name is Arabic but the validity beside it is still English, for example "7 days". In English, a one-day privilege reads "1 days". If the name for the current language is blank, the row has no title, even when the other language has one.

The validity should read correctly in the language the app uses, with proper Arabic day forms and a correct English singular. A blank name should fall back to the other language. All other English validity texts must stay as they are.

The row has two texts, and at present only one of them depends on the language. tvName.text compares LocaleUtils2.currentLanguage() with "ar" and takes privilegeArName or privilegeEnName. tvDays.text is built from the template "${bean.validDay} days" and never looks at the language. An Arabic user therefore gets an Arabic name next to an English validity. The cause is simply that the language decision lives inside the name assignment, where the validity cannot use it.

The same template has a smaller fault in English. The noun is fixed, so a validDay of 1 gives "1 days". Both problems have the same origin, because the wording ignores the count as well as the language. I want one place that knows both the language and the count and returns the finished text.

The name has a related gap. The chosen property goes straight to tvName, whatever it contains. If the Arabic name is blank while the English one is filled, an Arabic user sees a validity and an icon with no title. A title in the other language is more useful than an empty line, so the name should fall back. The rule should work in both directions, because an English user with only an Arabic name has the same problem.

I will read the language once, near the top of convert, and pass the result to both texts. The test stays an exact match with "ar", so every other language value still selects English. The two texts can then never disagree within one row about which language is selected. The call now happens before the child views are looked up instead of after, which should make no difference, since it is probably a plain read of the current setting.

Arabic needs more than one translated word. One day and two days each have their own form, which already expresses the number, so no digit is written for them. For other counts the noun depends on the remainder after dividing by 100. Remainders 3 to 10 take the plural, remainders 11 to 99 take the accusative singular, and the rest take the plain singular. Translating "days" with a single fixed word would only replace an English mistake with an Arabic one.

Android plural resources are the obvious alternative, and they would handle these categories for me. However, they choose their wording from the configuration of the context's resources, while this row chooses its name through LocaleUtils2.currentLanguage(). If those two ever differ, the row would mix languages again. They would also need new entries in resource files, whereas the current wording already sits in the adapter. Keeping the words here as named constants, driven by the same flag as the name, is the smaller and more consistent step.

A few values show the difference. With validDay 7, the present template gives "7 days" in every language. Under the new code English still gives "7 days", while Arabic gives "7 أيام". With validDay 1, the present result is "1 days". The new result is "1 day" in English and "يوم واحد" in Arabic. With validDay 15, Arabic gives "15 يومًا", because 15 falls in the range from 11 to 99.

The remainder matters for larger counts. For 103 the remainder is 3, so Arabic uses the plural and gives "103 أيام". For 100 the remainder is 0, so the plain singular follows the digits and the text is "100 يوم". The special forms for one and two must compare the whole count and not the remainder. Otherwise 101 would lose its number and read as a single day.

I will turn validDay into text with the same string template as today and then parse that text to obtain the count. The digits shown are therefore exactly the ones shown now. Text that does not parse as a whole number does not throw. In English it keeps the existing "days" ending, and in Arabic it gets the plain singular. This also means the wording does not rest on the declared type of validDay, which I would otherwise have to check.

For the name, the preferred language wins whenever its text is not blank. Suppose privilegeArName is an empty string and privilegeEnName is "Entry effect". Arabic currently shows nothing in tvName, and will show "Entry effect". If both names are blank, the preferred value is still returned unchanged, so that case looks the same as now. A whitespace-only name counts as blank too, because the user cannot tell it apart from an empty one.

Nothing changes for code that creates the adapter. RcPrivilegeGiftPackageProvider calls the constructor without arguments, and that call keeps working because the class header is untouched and everything new is private. The comments do need attention. The file header says that the current language picks only the name, and the comment beside tvDays promises "7 days" without mentioning a language. Both would become misleading, so they have to describe the new behaviour.

A test should bind rows and read the two text views under each language. In English it should cover counts 0, 1, 2 and 7, where only 1 differs from today. In Arabic the useful counts are the boundaries: 1, 2, 3, 10, 11, 99, 100, 101 and 103. For the name, it should cover both filled, only one filled in each direction, and both blank. One case with a language other than "ar" and "en" should confirm that English is still the default.

@@ -2,8 +2,9 @@
  * Binds one privilege entry of a gift package in the fixed item_bd_gift_package_msg layout.
  * convert checks four child views in order and keeps the id of the view being checked in
  * missingId, so a failed lookup names it in the message to
- * CrashReportContinuation.throwNullPointer. With all four present, it writes the validity days and
- * picks the Arabic or English privilege name by the current language. It then loads the icon:
+ * CrashReportContinuation.throwNullPointer. With all four present, it writes the validity and the
+ * privilege name in Arabic or English by the current language; a name that is blank in that
+ * language is taken from the other one. It then loads the icon:
  * privilege type 4 is resolved from privilegeId through vipIconUrlsByLevel, and every other type
  * loads privilegeImage. The level-to-url table is built per instance, just like the one in the
  * gift pack adapter.
@@ -28,6 +29,19 @@
 class BDGiftPackageItemAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_bd_gift_package_msg) {
 
+    private companion object {
+        const val LANGUAGE_ARABIC = "ar"
+
+        // One and two days are complete texts in Arabic; no digit is written with them.
+        const val ARABIC_ONE_DAY = "يوم واحد"
+        const val ARABIC_TWO_DAYS = "يومان"
+
+        // Nouns that follow the digits; arabicValidityText picks one by the count.
+        const val ARABIC_DAYS_FEW = "أيام"
+        const val ARABIC_DAYS_MANY = "يومًا"
+        const val ARABIC_DAYS_OTHER = "يوم"
+    }
+
     /**
      * Six entries keyed by memberLevel; a privilegeId whose Int value matches no key, or a level
      * whose url is null, reads as null below.
@@ -48,6 +62,9 @@
         }
         val mContext = holder.itemView.context
         val itemView = holder.itemView
+        // Only an exact match with "ar" selects Arabic; any other value returned by
+        // LocaleUtils2.currentLanguage falls back to English. Both texts of the row use this.
+        val isArabic = LocaleUtils2.currentLanguage() == LANGUAGE_ARABIC
 
         // Look up every child view; the id of the first missing one is reported
         var missingId = R.id.iv_gift
@@ -69,16 +86,10 @@
                         // root.
                         itemView as ConstraintLayout
 
-                        // Example: validDay 7 is shown as "7 days".
-                        tvDays.text="${bean.validDay} days"
-
-                        // Only an exact match with "ar" selects privilegeArName; any other value
-                        // returned by LocaleUtils2.currentLanguage falls back to privilegeEnName.
-                        tvName.text= if(LocaleUtils2.currentLanguage()=="ar"){
-                            bean.privilegeArName
-                        }else{
-                            bean.privilegeEnName
-                        }
+                        // Example: validDay 7 is shown as "7 days" in English and as
+                        // "7 أيام" in Arabic.
+                        tvDays.text = validityText("${bean.validDay}", isArabic)
+                        tvName.text = privilegeName(bean, isArabic)
 
                         ///更新VIP 图标
                         if (bean.privilegeType == 4) {
@@ -116,4 +127,48 @@
             "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Validity of a privilege in the language of the row. Text that is not a whole number keeps
+     * the general wording of that language.
+     */
+    private fun validityText(days: String, isArabic: Boolean): String {
+        val count = days.toLongOrNull()
+        return when {
+            isArabic -> arabicValidityText(days, count)
+            count == 1L -> "$days day"
+            else -> "$days days"
+        }
+    }
+
+    /**
+     * Arabic has its own forms for one and two days. For every other count the noun depends on
+     * the remainder after dividing by 100, so 103 is worded like 3 and 111 like 11.
+     */
+    private fun arabicValidityText(days: String, count: Long?): String {
+        if (count == 1L) {
+            return ARABIC_ONE_DAY
+        }
+        if (count == 2L) {
+            return ARABIC_TWO_DAYS
+        }
+        val noun = when ((count ?: 0L) % 100L) {
+            in 3L..10L -> ARABIC_DAYS_FEW
+            in 11L..99L -> ARABIC_DAYS_MANY
+            else -> ARABIC_DAYS_OTHER
+        }
+        return "$days $noun"
+    }
+
+    /**
+     * Privilege name in the language of the row, or in the other language when that one is blank.
+     */
+    private fun privilegeName(bean: GiftPackageItemBean, isArabic: Boolean): String? {
+        val preferred = if (isArabic) bean.privilegeArName else bean.privilegeEnName
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val other = if (isArabic) bean.privilegeEnName else bean.privilegeArName
+        return if (other.isNullOrBlank()) preferred else other
+    }
 }
